The card editor sheet spells out the same low-level sequence for opening a layout node three times, once for the column, once for the type chip row and once for the attachment row. The three text fields likewise each repeat the same block that remembers their change handler. The copies already differ in small ways, and a slip in any one of them would unbalance the composer's groups. Each sequence should be written once, with its rules explained there. What the sheet shows, remembers and saves must stay exactly as it is today, including group keys and their order.

The body of this sheet mixes two levels. One is what the sheet contains: a column, rows, fields. The other is composer bookkeeping: starting groups, creating or reusing nodes, writing the key hash. The bookkeeping takes up most of the space, and it is nearly the same text each time. My goal is to have each recurring sequence written once, so that the body mostly says what goes where.

The first sequence opens a layout node. It starts the group with key -1323940314, reads the compound key hash and the local map, starts a reusable node, creates or reuses that node, sets the measure policy and the local map, updates the key hash if needed, and starts the content with key 2058660585. The column does this, the type chip row does it again, and the attachment row does it a third time.

The copies have already drifted. The column stores the node factory and the appliers in locals, and the chip row silently depends on those locals. The attachment row takes the factory from the column's local but reads the appliers again from NodeAppliers. The column and the attachment row call getClass on the ComposeUiNode companion, while the chip row does not. None of this is a bug, but a reader has to compare three blocks to find out that the differences mean nothing.

The second sequence is the change handler of a text field. Each field starts a group with its own key, reads the remembered value, builds a StateSetter if the slot is empty, stores it, casts it and ends the group. The front field uses key -793879152 and mode 8, the back field -793860560 and mode 9, and the extra field -793848881 and mode 10. Only the key, the state and the mode number vary, which is a natural parameter list.

So I want two private static methods at the end of the class, openNode and rememberSetter. Both can be static because everything they need arrives as an argument. Neither opens a restartable scope of its own; they simply issue the same composer calls from one frame deeper. The composer reacts to the order of the calls it receives and not to the Java method they come from, so pulling them out should be invisible to it.

The main decision in openNode is what to accept for the modifier. The column and the chip row pass a ModifierChain to materializerOf, while the attachment row passes the bare ModifierCompanion. I don't want to guess at a common supertype, so the method accepts the finished ComposableLambda and each call site keeps its own materializerOf call. That resolves exactly as it does now, whether materializerOf is overloaded or takes a shared type.

This does move one evaluation. materializerOf now runs before the group -1323940314 starts, where today it runs just after the local map is read. The call receives only the modifier and no composer, so it has no way to take a slot or a group at that point. It most probably just wraps the modifier in a lambda. The hash and the local map are still read inside the group, as they are today.

The measure policy stays with the caller too. The column's policy comes from BoxMeasureKit after group -483455358 is started, and the attachment row gets its policy from rowPolicy, which takes the key 693286680 and probably starts that group itself. Folding the outer group into openNode would mean separate paths for these cases and would hide the key that tells a row from a column. Leaving it outside keeps the method to the part that is truly the same.

Take the chip row on first composition, with inserting true and a compound hash of, say, 41. Today it calls createNode with the factory, sets the policy and the local map, and goes into updateKeyHash with 41 without reading the remembered value, because the condition short-circuits. With openNode the condition is written the same way, so the calls are createNode, two sets and updateKeyHash with 41, in that order. On a recomposition with inserting false and 41 remembered, both versions call useNode, set the policy and the map, and skip updateKeyHash. If 40 were remembered, both would call it.

For the handlers, take the front field with an empty slot. Today the composer sees a group start with -793879152, one rememberedValue, one updateRememberedValue with a StateSetter on frontState in mode 8, and a group end. rememberSetter called with that key, frontState and 8 gives the same four calls. On the next pass the slot holds the setter, so there is no update and the same instance comes back. The back field then gets mode 9 and the extra field mode 10, each under its own key.

I considered going further and wrapping the whole text field, render call included. The front field argues against it: its label is built with composableLambda on the composer after the handler's group has ended. Passing that label as an argument to an all-in-one method would build it before the handler's group and change the slot order. That is probably harmless, but the aim is to keep the sequence identical, so I stop at the handler and leave the long render calls alone.

One existing trait is worth keeping deliberately. The setter is remembered without checking whether the state object has changed, so if a caller passed a different MutableState into the same slot, the old setter would remain. That is how all three fields behave now. Adding a changed check would issue an extra composer call and take an extra slot, which is a behaviour change nobody is asking for. I note the assumption in the comment on the method, since it is now stated in one place.

The other small differences are safe. The chip row now also makes the getClass call on the companion, which does nothing beyond failing on a null companion, and the column has already made that call earlier in the same pass. The factory and the appliers are read from NodeAppliers each time and no longer from locals. They look like fixed values, and the attachment row already reads its appliers that way. Closing stays with the endNodes calls in the body, so the comment on openNode has to say that every call needs a matching one.

A test should pin the composer traffic. With a recording composer, if one can be supplied, I would compose the sheet once for "mcq", once for "cloze" and once for another type, and check the group keys, their order and the balance of starts and ends. A second pass should show that the setters are reused and that updateKeyHash is skipped when the hash is unchanged. Typing into each field should still reach its own state: front in mode 8, back in mode 9, extra in mode 10.

@@ -86,31 +86,7 @@
             // so the two must stay paired.
             composer.startReplaceableGroup(-483455358);
             measure.MeasurePolicy columnPolicy = layout.BoxMeasureKit.measurePolicy(arrangement, ui.AlignmentCompanion.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKey = composer.compoundKeyHash;
-            runtime.ComposerNode currentCompositeKeyHash = composer.currentLocalMap();
-            node.ComposeUiNode.Companion.getClass();
-            node.NodeFactory factoryFactory = node.NodeAppliers.constructor;
-            lambdas.ComposableLambda rememberedComposableLambda = measure.LayoutApplier.materializerOf(column);
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting, on the first
-            // composition. On recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factoryFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeApplier setMeasurePolicy$ui7 = node.NodeAppliers.setMeasurePolicy;
-            runtime.ChangedFlagsKt.set(setMeasurePolicy$ui7, composer, columnPolicy);
-            node.NodeApplier setLocalDensity$ui7 = node.NodeAppliers.setLocalMap;
-            runtime.ChangedFlagsKt.set(setLocalDensity$ui7, composer, currentCompositeKeyHash);
-            node.NodeApplier setLocalDensity$ui8 = node.NodeAppliers.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered one, so unchanged recompositions skip the update.
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                app.alarm.ComposeHelpersKt.updateKeyHash(compositeKey, composer, compositeKey, setLocalDensity$ui8);
-            }
-            app.alarm.ComposeHelpersKt.startContent(0, rememberedComposableLambda, new runtime.ComposableSlotFn(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, measure.LayoutApplier.materializerOf(column));
             app.api.Card card = this.card;
             // The heading depends only on whether a card was passed. A null card selects the first
             // string and any card selects the second.
@@ -126,22 +102,7 @@
             composer.startReplaceableGroup(693286680);
             ui.Alignment alignment = ui.AlignmentCompanion.top;
             measure.MeasurePolicy alignment$ui2 = layout.RowMeasureKit.measurePolicy(arrangement2, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int alignment$ui = composer.compoundKeyHash;
-            runtime.ComposerNode rowLocalMap = composer.currentLocalMap();
-            lambdas.ComposableLambda rememberedComposableLambda2 = measure.LayoutApplier.materializerOf(rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factoryFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ChangedFlagsKt.set(setMeasurePolicy$ui7, composer, alignment$ui2);
-            runtime.ChangedFlagsKt.set(setLocalDensity$ui7, composer, rowLocalMap);
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), alignment$ui)) {
-                app.alarm.ComposeHelpersKt.updateKeyHash(alignment$ui, composer, alignment$ui, setLocalDensity$ui8);
-            }
-            app.alarm.ComposeHelpersKt.startContent(0, rememberedComposableLambda2, new runtime.ComposableSlotFn(composer), composer, 2058660585);
+            openNode(composer, alignment$ui2, measure.LayoutApplier.materializerOf(rowModifier));
             composer.startReplaceableGroup(1253751990);
             // One filter chip is drawn per pair in CardStore.cards, with the first element as the
             // key and the second as the label. A chip shows as selected when its key equals the
@@ -173,16 +134,7 @@
             composer.endGroup(false);
             String front = (String) this.frontState.getValue();
             ui.ModifierChain modifier$iv2 = androidx.compose.foundation.layout.Sizes.fillMaxWidth(companion2, 1.0f);
-            composer.startReplaceableGroup(-793879152);
-            Object key$iv$iv2 = composer.rememberedValue();
-            // The front field's change handler is made once and then reused. It captures only
-            // frontState, and the slot is filled only while empty.
-            if (key$iv$iv2 == runtime.ComposerEmpty.Empty) {
-                key$iv$iv2 = new app.posts.StateSetter(this.frontState, 8);
-                composer.updateRememberedValue(key$iv$iv2);
-            }
-            functions.Function1 onValueChange$iv2 = (functions.Function1) key$iv$iv2;
-            composer.endGroup(false);
+            functions.Function1 onValueChange$iv2 = rememberSetter(composer, -793879152, this.frontState, 8);
             // The front field's label is a composable built from cardType, so the label can follow
             // the selected type.
             material.InputFieldRenderer.render(front, onValueChange$iv2, modifier$iv2, false, false, null, lambdas.ComposableLambdaKit.composableLambda(composer, 1703088672, new app.ui.screens.SettingsScreenContent(this.cardType, 11)), null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248);
@@ -196,14 +148,7 @@
                 composer.startReplaceableGroup(1160029357);
                 String backValue = (String) this.backState.getValue();
                 ui.ModifierChain backModifier = androidx.compose.foundation.layout.Sizes.fillMaxWidth(companion2, 1.0f);
-                composer.startReplaceableGroup(-793860560);
-                Object backChangeHandler = composer.rememberedValue();
-                if (backChangeHandler == runtime.ComposerEmpty.Empty) {
-                    backChangeHandler = new app.posts.StateSetter(this.backState, 9);
-                    composer.updateRememberedValue(backChangeHandler);
-                }
-                functions.Function1 function1 = (functions.Function1) backChangeHandler;
-                composer.endGroup(false);
+                functions.Function1 function1 = rememberSetter(composer, -793860560, this.backState, 9);
                 // For mcq, backState holds the text of the second field, which carries the options
                 // label.
                 material.InputFieldRenderer.render(backValue, function1, backModifier, false, false, null, ComposableSingletons.optionsLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
@@ -218,14 +163,7 @@
                     composer.startReplaceableGroup(1160391220);
                     String extra = (String) this.extraState.getValue();
                     ui.ModifierChain extraModifier = androidx.compose.foundation.layout.Sizes.fillMaxWidth(companion2, 1.0f);
-                    composer.startReplaceableGroup(-793848881);
-                    Object extraChangeHandler = composer.rememberedValue();
-                    if (extraChangeHandler == runtime.ComposerEmpty.Empty) {
-                        extraChangeHandler = new app.posts.StateSetter(this.extraState, 10);
-                        composer.updateRememberedValue(extraChangeHandler);
-                    }
-                    functions.Function1 onValueChange$iv3 = (functions.Function1) extraChangeHandler;
-                    composer.endGroup(false);
+                    functions.Function1 onValueChange$iv3 = rememberSetter(composer, -793848881, this.extraState, 10);
                     // For types other than mcq and cloze, the extra field edits extraState through
                     // a handler that is made once.
                     material.InputFieldRenderer.render(extra, onValueChange$iv3, extraModifier, false, false, null, ComposableSingletons.extraLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248);
@@ -247,24 +185,7 @@
             // This opens the button row, spaced 8 apart and aligned to the top. endNodes after the
             // record chip closes it.
             measure.MeasurePolicy rowPolicy = app.alarm.ComposeHelpersKt.rowPolicy(alignment$ui3, composer, 693286680, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int buttonRowKeyHash = composer.compoundKeyHash;
-            runtime.ComposerNode currentCompositeKeyHash2 = composer.currentLocalMap();
-            node.ComposeUiNode.Companion.getClass();
-            lambdas.ComposableLambda changedInstance$iv = measure.LayoutApplier.materializerOf(companion2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factoryFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ChangedFlagsKt.set(node.NodeAppliers.setMeasurePolicy, composer, rowPolicy);
-            runtime.ChangedFlagsKt.set(node.NodeAppliers.setLocalMap, composer, currentCompositeKeyHash2);
-            node.NodeApplier setLocalDensity$ui9 = node.NodeAppliers.setCompositeKeyHash;
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                app.alarm.ComposeHelpersKt.updateKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setLocalDensity$ui9);
-            }
-            app.alarm.ComposeHelpersKt.startContent(0, changedInstance$iv, new runtime.ComposableSlotFn(composer), composer, 2058660585);
+            openNode(composer, rowPolicy, measure.LayoutApplier.materializerOf(companion2));
             // Both attachment chips are disabled while loading is true, so no image can be picked
             // and no recording toggled during a save.
             boolean enabled = !((Boolean) this.loading.getValue()).booleanValue();
@@ -356,4 +277,47 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves the composer inside its content. The caller starts the
+    // outer group and builds the measure policy first, and closes the node with a matching
+    // endNodes call. The order of the steps here is fixed.
+    private static void openNode(
+            runtime.Composer composer,
+            measure.MeasurePolicy policy,
+            lambdas.ComposableLambda materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.compoundKeyHash;
+        runtime.ComposerNode localMap = composer.currentLocalMap();
+        node.ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting, on the first composition.
+        // On recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(node.NodeAppliers.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ChangedFlagsKt.set(node.NodeAppliers.setMeasurePolicy, composer, policy);
+        runtime.ChangedFlagsKt.set(node.NodeAppliers.setLocalMap, composer, localMap);
+        // The composite key hash is written only on insert or when it differs from the
+        // remembered one, so unchanged recompositions skip the update.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            app.alarm.ComposeHelpersKt.updateKeyHash(compositeKey, composer, compositeKey, node.NodeAppliers.setCompositeKeyHash);
+        }
+        app.alarm.ComposeHelpersKt.startContent(0, materializer, new runtime.ComposableSlotFn(composer), composer, 2058660585);
+    }
+
+    // Returns the change handler of a text field. It is made once, while its slot is empty, and
+    // then reused. It captures only the given state, which is expected to stay the same object.
+    // Each field passes its own group key.
+    private static functions.Function1 rememberSetter(runtime.Composer composer, int groupKey, runtime.MutableState state, int mode) {
+        composer.startReplaceableGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == runtime.ComposerEmpty.Empty) {
+            setter = new app.posts.StateSetter(state, mode);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endGroup(false);
+        return (functions.Function1) setter;
+    }
 }
